RankTabFragment spells out its two tabs by hand in several places: the page types, the click handlers and the tab colours each have their own first-tab and second-tab copy. The method that colours the tabs also takes a boolean deciding whether it moves the pager, so a tab click sets the colours twice. Describe the tabs once, in page order, and let the colours follow the pager's selected page. What users see must stay as it is: same colours, same pages, first tab selected on opening. Existing public members and getInstance must keep working.

The fragment has two tabs, and that fact is written out separately at every step. initView adds one RankListFragment with "0" and another with "1", then gives tab1 a click listener that calls checkTab(0) and tab2 one that calls checkTab(1). checkTab has an if and an else that contain the same two setTextColor calls with the hex strings swapped. Nothing ties these copies together except that they happen to agree on which tab comes first.

The second awkward point is the check parameter. checkTab does two jobs, colouring the tabs and moving the pager, and the flag exists only to switch the second one off when the call comes from onPageSelected. A reader has to work out that the default true is for clicks and that false is for page changes, and needs the comment above onPageSelected to see why.

The flag also hides a round trip. Take a click on tab2 while page 0 is showing. Today checkTab(1) runs with check true, paints tab1 #999999 and tab2 #333333, and calls vp.setCurrentItem(1). The pager's selected page changes, so it calls onPageSelected(1), which calls checkTab(1, false) and paints the same two colours again. The result is right, but the colours are set twice and there are two routes to the same state.

I want one route. A click should only tell the pager where to go, and onPageSelected should be what recolours the tabs, whether the change came from a finger on the pager or from a tab. With that, the same click on tab2 calls vp.setCurrentItem(1), the pager reports page 1, and highlightTab(1) runs once: index 0 does not match and gets #999999, index 1 matches and gets #333333. The final state is the same as before.

This leans on ViewPager calling onPageSelected when setCurrentItem changes the selected page, which is what the support library does. The one case where it stays silent is setting the page that is already selected. If the user taps tab1 while page 0 is showing, the present code repaints identical colours and asks the pager for the page it is on. The new code only makes the request, no callback comes, and the colours are already correct because they were set when page 0 became selected.

Opening the dialog is that same silent case, so it needs care. Nothing announces the first page, and without an explicit call both tabs would keep whatever colour the layout gives them. I therefore keep one direct call, highlightTab(0), where checkTab(0) stands now. The present call also runs setCurrentItem(0), but the adapter has just been attached and a fresh pager starts at 0, so dropping that request changes nothing.

For the tabs themselves I use a private mTabs property with a getter that returns tab1 and tab2 in page order. A getter rather than a stored list matters here: both views are lateinit and get assigned in initView, so a list built when the fragment is constructed would fail on the uninitialised fields, and a stored mutable list would be one more thing to fill and keep in step. Building a two-element list on a page change costs nothing worth caring about.

I leave tab1, tab2, vp and mFragments exactly as they are declared. They are public, and other code may read them; the room panel test, for one, fetches this fragment by its tag and holds it as a RankTabFragment. Replacing tab1 and tab2 with a public list would look tidier inside the class but would break anyone who uses the names. getInstance keeps its signature, so the live activity that shows the dialog with a chat id is unaffected.

The page types go into RANK_TYPES beside getInstance, and initView maps each entry to RankListFragment.getInstance(id, it) and adds the results to mFragments. For an id of "42" the present lines add a page for "42" with "0" and then one for "42" with "1"; the mapped version adds the same two in the same order, because listOf and map both preserve order. The colours become SELECTED_COLOR and NORMAL_COLOR, still as hex strings passed through Color.parseColor, so the values cannot drift.

I considered going further and pairing each view with its type in a small class, so that one list describes everything. The views only exist after initView has looked them up while the types are fixed, so such a class would have to be built at run time for two entries and two fields. Two short lists in the same order, with a comment saying so, are easier to read.

One difference in the branches deserves a check. The present else treats every position other than 0 as the second tab, while an index comparison would highlight nothing for a position of 2 or more. One run of initView adds two pages, so the pager can only report 0 or 1, and both give the old result. Were initView to run twice on the same instance, mFragments would already hold four pages for two tabs, which is a separate fault that I would not disguise by clamping the position. Since the dialog is created fresh through getInstance each time, that probably does not occur.

The listener gets simpler along the way. Only onPageSelected does anything, and the two scroll callbacks are empty bodies required by the OnPageChangeListener interface. ViewPager.SimpleOnPageChangeListener comes from the same class and supplies those empty bodies, so only the callback that matters remains. Since checkTab no longer checks or moves anything, I rename it highlightTab; it is private, so the new name reaches nobody else. The header comment describes the old flow through checkTab and has to be rewritten to match.

A test should pin the visible behaviour rather than the structure. After the dialog opens, tab1 has the parsed value of #333333, tab2 that of #999999, and vp.currentItem is 0. Clicking tab2 should move the pager to 1 and swap the colours, which guards the new dependence on the callback. Setting the pager back to 0 directly should swap them back without any click, and clicking tab1 while it is selected should leave both colours and the page alone.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with two text tabs over a ViewPager of two RankListFragment
  * pages, both built from the "id" argument and told apart by "0" and "1". initView fills
  * mFragments before RankTabAdapter is attached, and the adapter serves those same instances by
- * position. Tab clicks and page swipes both go through checkTab, which recolors the tabs and, for
- * clicks only, moves the pager. onStart then sizes and places the dialog window.
+ * position. RANK_TYPES and mTabs follow that same page order, so one index names a tab, its type
+ * and its page. A tab click only moves the pager; the page change it causes, like the one from a
+ * swipe, reaches highlightTab, which recolors the tabs. onStart then sizes and places the dialog
+ * window.
  */
 package com.obnolor.module.chat.room.pages.rank
 
@@ -30,6 +32,15 @@
 
     companion object {
         /**
+         * The type handed to each RankListFragment, in page order: the first entry belongs to tab1
+         * and the second to tab2.
+         */
+        private val RANK_TYPES = listOf("0", "1")
+
+        private const val SELECTED_COLOR = "#333333"
+        private const val NORMAL_COLOR = "#999999"
+
+        /**
          * This is the only shown way to set the "id" argument; initView reads it with !!, so an
          * instance created without it throws there.
          */
@@ -42,6 +53,13 @@
 
     val mFragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * The tab views in page order, so an index here is also the pager position of the tab's page.
+     * Usable only once initView has looked the views up.
+     */
+    private val mTabs: List<AppCompatTextView>
+        get() = listOf(tab1, tab2)
+
     override fun layoutId() = R.layout.chat_room_rank_tab
 
     override fun initView(view: View?) {
@@ -51,47 +69,35 @@
 
         val id = arguments?.getString("id")!!
 
-        mFragments.add(RankListFragment.getInstance(id, "0"))
-        mFragments.add(RankListFragment.getInstance(id, "1"))
+        mFragments.addAll(RANK_TYPES.map { RankListFragment.getInstance(id, it) })
 
         val hotListFragmentManager = childFragmentManager
         vp.adapter = RankTabAdapter(hotListFragmentManager)
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            // Passes false because the pager is already on p0, so only the tab colors need to
-            // change.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs for swipes and for tab clicks that change the page, so the colors always follow
+            // the pager.
             override fun onPageSelected(p0: Int) {
-                checkTab(p0, false)
+                highlightTab(p0)
             }
         })
-        // Marks tab 0 as selected at start, matching the pager's first page.
-        checkTab(0)
-        tab1.setOnClickListener {
-            checkTab(0)
-        }
-        tab2.setOnClickListener {
-            checkTab(1)
+        // The pager does not report the page it opens on, so the first tab is marked here.
+        highlightTab(0)
+        mTabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                vp.setCurrentItem(index)
+            }
         }
     }
 
     /**
-     * The selected tab gets #333333 and the other #999999; any position other than 0 is treated as
-     * the second tab.
+     * The tab at position gets SELECTED_COLOR and every other tab NORMAL_COLOR. Only the colors
+     * change here; the pager is left alone.
      */
-    private fun checkTab(position: Int, check: Boolean = true) {
-        if (position == 0) {
-            tab1.setTextColor(Color.parseColor("#333333"))
-            tab2.setTextColor(Color.parseColor("#999999"))
-        } else {
-            tab1.setTextColor(Color.parseColor("#999999"))
-            tab2.setTextColor(Color.parseColor("#333333"))
+    private fun highlightTab(position: Int) {
+        mTabs.forEachIndexed { index, tab ->
+            val color = if (index == position) SELECTED_COLOR else NORMAL_COLOR
+            tab.setTextColor(Color.parseColor(color))
         }
-        if (check) vp.setCurrentItem(position)
     }
 
     /**
